The tile provider always ends its chain with a network downloader, so a map backed by a local tile database still reaches out to the network for any tile the database lacks. Routes meant to be viewed offline need a way to build the chain without downloading.

The full constructor builds a fixed chain. The local database provider comes first, if it opens. Then come the filesystem cache provider and the file archive provider. Last comes a MapTileDownloader with a NetworkAvailabliltyCheck. No caller can leave out that last step. When a tile is missing from the route's database, the request falls through to the downloader and may fetch it from the tile server. For a provider whose purpose is serving tiles from a local file, that is a gap. The route screen builds it with just a context and a path, so it gets the downloader too.

I will add a boolean allowDownload to a new full constructor. When it is false, the downloader is simply not added. The existing five-argument constructor becomes a delegate that passes true. All three shorter constructors go through it, so every current call keeps the same chain. I considered removing the downloader from mTileProviderList after construction, or doing it from a subclass. That spreads knowledge of the chain's order outside the class. A constructor option keeps the decision where the chain is built. The TileWriter stays where it is, because the filesystem provider lines around it do not depend on the downloader.

Some comments have to follow the change. The class header says the chain always ends with network download providers and that the shorter constructors delegate to the full one. The comment about a failed database open says tiles then come from "the cache, the archives or the network". Both need wording that allows for downloading being off.

Example: new MapArchiveTileProviderBasic(ctx, path) with a readable database gives four providers today: the sql provider, filesystem, file archive and downloader. Afterwards it gives the same four. The six-argument form with allowDownload false gives three, ending with MapTileFileArchiveProvider. If the database also fails to open, it gives two. A test should check the size and the last element type of mTileProviderList for both values of allowDownload.

@@ -1,8 +1,9 @@
 /*
  * Builds an osmdroid tile provider chain that starts with one local tile database, opened either
  * as an MBTiles file or through SqlLiteTileArchive. After it come osmdroid's filesystem cache,
- * file archive and network download providers. The three shorter constructors fill in the default
- * tile source and a SimpleRegisterReceiver, then delegate to the full one. The opened database is
+ * file archive and, unless downloading is turned off, network download providers. The shorter
+ * constructors fill in the default tile source, a SimpleRegisterReceiver and permission to
+ * download, then delegate to the full one. The opened database is
  * kept in a field so closeSources can release it, and detach calls closeSources after the
  * superclass has torn down the chain.
  */
@@ -53,11 +54,22 @@
 
     public MapArchiveTileProviderBasic(final Context pContext, final IRegisterReceiver pRegisterReceiver,
                                        final ITileSource pTileSource, final String tilesPath, final boolean isMbTiles) {
+        this(pContext, pRegisterReceiver, pTileSource, tilesPath, isMbTiles, true);
+    }
+
+    /**
+     * @param allowDownload when false, no network download provider is added, so tiles come only
+     *                      from the local database, the filesystem cache and the file archives
+     */
+    public MapArchiveTileProviderBasic(final Context pContext, final IRegisterReceiver pRegisterReceiver,
+                                       final ITileSource pTileSource, final String tilesPath, final boolean isMbTiles,
+                                       final boolean allowDownload) {
         super(pTileSource, pRegisterReceiver);
 
 
         // If the database cannot be opened, the error is only logged and the chain is built
-        // without it, so tiles then come only from the cache, the archives or the network.
+        // without it, so tiles then come only from the cache, the archives or, when downloading
+        // is allowed, the network.
         try {
             final IArchiveFile[] archives = new IArchiveFile[1];
             if (isMbTiles) {
@@ -92,8 +104,10 @@
         mTileProviderList.add(archiveProvider);
 
         // download
-        final MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource, tileWriter, new NetworkAvailabliltyCheck(pContext));
-        mTileProviderList.add(downloaderProvider);
+        if (allowDownload) {
+            final MapTileDownloader downloaderProvider = new MapTileDownloader(pTileSource, tileWriter, new NetworkAvailabliltyCheck(pContext));
+            mTileProviderList.add(downloaderProvider);
+        }
     }
 
 
